The GIF badge on grid cells can only be switched off, never back on, so a screen that hides it has to build a new adapter to show it again. Switching it off also has no effect on cells already on screen: they keep their badge until something else happens to rebind them, so a grid can show badges on some GIFs and not on others. Let callers turn the badge on or off at any time, with visible cells following at once and without disturbing their pictures. Existing hideGif callers must keep working.

The badge is governed by one boolean, showGif, which starts as true. The only method that touches it is hideGif, and all that method does is assign false. The flag is then read while a cell is being bound, where it is combined with the entry's type to choose between VISIBLE and INVISIBLE. So there are two gaps: no public way back to true, and no signal to the grid that the flag has changed. The comment above the field admits both.

Take a cell bound to an entry of type TYPE_NET_GIF while showGif is true. Its badge is VISIBLE. If hideGif is called now, the field becomes false, but iv_gif_tag on that cell stays VISIBLE because nobody binds it again. A GIF cell bound a moment later by scrolling gets INVISIBLE, and the two sit side by side in disagreement. With the new code the same call also announces a change for the whole range, the bound cell is revisited, and its badge becomes INVISIBLE. Calling setGifTagVisible(true) afterwards brings it back to VISIBLE. A TYPE_LOCAL_PIC entry gives INVISIBLE in each of these states, since the type half of the condition is false.

I want one public setter taking a boolean rather than a second one-way method beside hideGif. A caller with a toggle already holds a boolean, and a pair of methods would make it branch for nothing. hideGif stays as a public method and simply passes false to the setter. GifFragment calls it straight after constructing its adapter, where the adapter is probably not attached yet. In that case the notification reaches no observer, and the first bind picks up the flag just as it does today.

The simplest refresh would be notifyDataSetChanged, but that asks for a complete bind of every visible cell. A complete bind probably starts the image load again as well, and that is a lot of work and a possible flicker for the sake of a small overlay. I prefer notifyItemRangeChanged with a private payload object, PAYLOAD_GIF_TAG, so the grid can tell that only the badge is out of date.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is PAYLOAD_GIF_TAG. Anything else goes to super, which runs the ordinary two-argument bind. An empty list must count as a full bind, because that is what a fresh or recycled holder receives, and treating it as badge-only would leave such a cell with stale contents. A foreign payload also falls back to the full bind, so a payload introduced later cannot be silently swallowed.

The visibility rule would then be needed in two places, so I move it into bindGifTag and have both paths call it. The condition itself stays the same, including INVISIBLE instead of GONE, which keeps the badge's space reserved in the cell. The comment explaining that choice moves along with it, and the one on showGif has to be rewritten because it would no longer be true.

The setter returns early when the value is already the current one, so repeating hideGif causes no second refresh. An empty or null list is harmless too: getItemCount gives 0 for null, and a zero-length range has no cell to bind. One thing callers do notice is that hideGif now notifies the grid, so on an attached adapter it belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a GIF entry, hide the badge, deliver the payload and expect INVISIBLE, then show it again and expect VISIBLE, with the image view untouched throughout. It should also pin that an empty payload list and a mixed one both lead to the full bind, that a picture entry never gains a badge, and that setting the current value sends no notification.

@@ -34,6 +34,8 @@
     private List<ResMetaInfo> list;
     private KeyboardListener listener;
     private int type;// GifAndPicViewHolder.TYPE_NORMAL or TYPE_EDIT
+    // Marks a change that concerns only the GIF badge of a cell.
+    private static final Object PAYLOAD_GIF_TAG = new Object();
 
     public DJGifAndPicAdapter(List<ResMetaInfo> list, KeyboardListener listener, int type) {
         this.list = list;
@@ -41,13 +43,26 @@
         this.type = type;
     }
     /**
-     * Once hideGif is called, later binds no longer show the GIF badge. Nothing turns it back on,
-     * and cells already bound keep their badge until they are rebound.
+     * Whether GIF entries carry the GIF badge. Change it through setGifTagVisible, which also
+     * refreshes the cells already bound.
      */
     boolean showGif=true;
     public void hideGif(){
-        showGif=false;
+        setGifTagVisible(false);
     }
+
+    /**
+     * Turns the GIF badge on or off for all cells. Cells on screen follow without a full rebind.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setGifTagVisible(boolean visible){
+        if (showGif==visible){
+            return;
+        }
+        showGif=visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIF_TAG);
+    }
+
     @Override
     public GifAndPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,9 +93,7 @@
         // selected state mirrors info.isSelect.
         holder.iv_select.setVisibility(type==GifAndPicViewHolder.TYPE_NORMAL||info.getType()==ResMetaInfo.TYPE_EMPTY?View.GONE:View.VISIBLE);
         holder.iv_select.setSelected(info.isSelect);
-        // INVISIBLE rather than GONE keeps the badge's space reserved, so the cell layout does not
-        // shift when the badge is off.
-        holder.iv_gif_tag.setVisibility(showGif&&(info.getType()==ResMetaInfo.TYPE_LOCAL_GIF || info.getType() == ResMetaInfo.TYPE_NET_GIF)?View.VISIBLE:View.INVISIBLE);
+        bindGifTag(holder, info);
         // The click handler reads the entry back from the tag at click time, so a recycled view
         // reports the entry it was last bound to.
         holder.itemView.setTag(info);
@@ -91,6 +104,26 @@
                 listener.onResMetaInfoSelect(tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GifAndPicViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the badge one.
+        boolean onlyGifTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGifTag &= payload==PAYLOAD_GIF_TAG;
+        }
+        if (onlyGifTag){
+            bindGifTag(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGifTag(GifAndPicViewHolder holder, ResMetaInfo info) {
+        // INVISIBLE rather than GONE keeps the badge's space reserved, so the cell layout does not
+        // shift when the badge is off.
+        holder.iv_gif_tag.setVisibility(showGif&&(info.getType()==ResMetaInfo.TYPE_LOCAL_GIF || info.getType() == ResMetaInfo.TYPE_NET_GIF)?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
